Custom views that Hilt injects have nowhere to get their component from. The activity and fragment components build fragment components and view model factories, but the tree stops there. Hilt's view component manager looks up the activity's component (or, for fragment-bound views, the fragment's component) as a builder of view components, so any `@AndroidEntryPoint` view should fail as soon as it asks for one. The tree should also cover views: one component per view, built under the activity, or under the fragment for views that use fragment bindings. That way injected views work like activities and fragments do.

`SubcomponentBuilder` stands in for the component tree that Hilt would normally generate below the application component. `RetainedComponent` builds `ScreenComponent`s, and each `ScreenComponent` builds `FragmentScreenComponent`s. Both screen levels hand out a view model factory from `viewModelFactories()`. Every component implements whichever Hilt entry point interfaces the Hilt managers look up on it. `ScreenComponent` implements `FragmentComponentManager.FragmentComponentBuilderEntryPoint` and `DefaultViewModelFactories.ActivityEntryPoint`. `FragmentScreenComponent` implements `DefaultViewModelFactories.FragmentEntryPoint`.

Hilt has one more level below activities and fragments: views. For an `@AndroidEntryPoint` view, Hilt's `ViewComponentManager` unwraps the view's context to the hosting activity. It takes that activity's generated component and fetches `ViewComponentManager.ViewComponentBuilderEntryPoint` from it. For a view that also carries fragment bindings, it goes through the fragment's generated component instead and fetches `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`. The entry point lookup is a cast. Neither `ScreenComponent` nor `FragmentScreenComponent` implements these interfaces today, so the lookup would fail with a class cast error the first time such a view asks for its component.

Take a custom view placed in an activity whose component is a `ScreenComponent`. Today the manager gets the `ScreenComponent`, casts it to `ViewComponentBuilderEntryPoint`, and throws, because the class declaration lists only `ActivityComponent`, `GeneratedComponent`, `SubjectEditorContainerInjector` and the two entry points above. Under the new code the cast succeeds. `viewComponentBuilder()` returns a builder, the manager calls `view(theView).build()`, and the result is a `ViewScreenComponent` whose `activity` is the screen's activity and whose `view` is the view. The same view inflated with a fragment's context and bound to that fragment goes through `viewWithFragmentComponentBuilder()` on the `FragmentScreenComponent`. It gets a `FragmentViewScreenComponent` holding that fragment and the view.

I model the two new builders on the existing ones. The retained level already returns a fresh anonymous `ActivityComponentBuilder` that holds the activity until `build()`. The screen level does the same with `FragmentComponentBuilder` and the fragment. The new `ViewComponentBuilder` and `ViewWithFragmentComponentBuilder` are anonymous classes with one `View` field and a `view(View)` setter that returns `this`. Each call of `build()` makes a new component. This matches how the activity and fragment levels behave, and it matches Hilt's contract that every view gets its own component.

The component classes follow `ScreenComponent` and `FragmentScreenComponent`. They are `public final` inner classes of the builder with package-private constructors and public final fields for what they were built from. Being inner classes of `SubcomponentBuilder`, they share the outer builder's `FokusComponent` just as the existing levels do. They need no constructor argument for it.

The activity-level view component keeps the activity. It is created inside the anonymous builder within `ScreenComponent`, where `activity` resolves to that screen's field. The fragment-bound view component keeps the fragment, taken from `FragmentScreenComponent`'s field the same way. Neither needs the other parent. Views under fragment bindings reach the fragment, and plain views reach only the activity, which mirrors Hilt's own split between `ViewComponent` and `ViewWithFragmentComponent`.

One alternative is a single view component class used for both cases, with a nullable fragment. I reject it because Hilt's two builder interfaces return different component types, `ViewComponent` and `ViewWithFragmentComponent`, and a single class would have to implement both. Then a plain view's component would claim fragment bindings it does not have. Two small classes keep the types honest.

Another alternative is to have the fragment component delegate to the activity's `ScreenComponent` for fragment-bound views. But `FragmentScreenComponent` holds no reference to its parent screen, and adding one would change a constructor for no gain. The fragment is exactly what such a view needs.

The new view components do not implement `DefaultViewModelFactories` entry points, because Hilt only asks activities and fragments for view model factories. So `viewModelFactories()` is not touched, and neither is anything about `ViewModelBuilder` or `ViewModelComponent`. The new components also have no `inject()` method. The activity and fragment components each list app-specific injector interfaces, and no view in the program has one yet. If a view later declares its own injector, that interface goes onto the matching view component, the same way `SubjectFragmentInjector` sits on the fragment component. Until then, the new components mainly serve as the generated component that views and their entry points hang off.

On edge cases, a builder whose `build()` runs before `view()` passes a null view. This matches the existing activity and fragment builders, whose comments say their field stays null in that case. Hilt always sets the view first, so I keep the same behaviour and the same comment rather than adding a guard the other levels lack. Two views in the same activity each get a separate `ViewScreenComponent`, because the manager asks for a new builder per view and every `build()` makes a new instance.

The imports grow by `android.view.View`, the component interfaces `ViewComponent` and `ViewWithFragmentComponent`, the builder interfaces `ViewComponentBuilder` and `ViewWithFragmentComponentBuilder`, and `ViewComponentManager` for the two nested entry point interfaces. Importing `ViewComponent` does not clash with the app's own `ViewModelComponent`. That one is a different name, and the file already spells the Hilt `ViewModelComponent` out in full where it needs it.

The file header says each `ScreenComponent` builds `FragmentScreenComponent`s. The class comment lists the components as retained, per activity, per fragment and per view model. Both would be incomplete once views are covered, so I extend them to name the view components and which level builds each. I also reword "Both screen levels" as the activity and fragment levels, since they are still the only levels that hand out a view model factory.

Callers are unaffected. `FokusComponent` still constructs the builder with its component, and `FokusBaseComponent` still exposes it by type. No existing method, constructor or public field changes, and the existing `inject()` and factory methods keep their behaviour. Only the two class declarations gain an interface each.

A test should build a `RetainedComponent`, then a `ScreenComponent` through `activityComponentBuilder()`, and check three things. First, `viewComponentBuilder().view(v).build()` returns a `ViewScreenComponent` with that activity and `v`. Second, two builds give distinct instances. Third, `ViewComponentManager`'s entry point cast on the screen component succeeds. A second test should build a `FragmentScreenComponent` and assert the same for `viewWithFragmentComponentBuilder()`, checking that the fragment carried over.

@@ -1,6 +1,8 @@
 /*
  * Builds the component tree under FokusComponent. Each RetainedComponent holds a lifecycle and
- * builds ScreenComponents. Each ScreenComponent builds FragmentScreenComponents. Both screen
+ * builds ScreenComponents. Each ScreenComponent builds FragmentScreenComponents and, for views
+ * that Hilt attaches to the activity, ViewScreenComponents. Each FragmentScreenComponent builds
+ * FragmentViewScreenComponents for views bound to its fragment. The activity and fragment
  * levels hand Hilt a view model factory made by viewModelFactories(), which uses ViewModelBuilder
  * to create one ViewModelComponent per view model. The inner classes reach the shared
  * FokusComponent through the outer builder, which must therefore outlive them.
@@ -8,6 +10,7 @@
 package app.inject;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -22,22 +25,28 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * Builds the components below FokusComponent that Hilt's component managers and view model
  * factories ask for: one retained across an activity's configuration changes, one per activity,
- * one per fragment, and a ViewModelComponent per view model.
+ * one per fragment, one per view that Hilt injects (under its activity, or under its fragment for
+ * views with fragment bindings), and a ViewModelComponent per view model.
  */
 public final class SubcomponentBuilder implements ActivityRetainedComponentBuilder {
     /**
@@ -102,7 +111,8 @@
 
     /** The component of one activity. */
     public final class ScreenComponent implements ActivityComponent, GeneratedComponent, SubjectEditorContainerInjector,
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
+            DefaultViewModelFactories.ActivityEntryPoint {
         public final Activity activity;
 
         ScreenComponent(Activity activity) {
@@ -138,11 +148,32 @@
                 }
             };
         }
+
+        @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            return new ViewComponentBuilder() {
+                // Stays null if build is called before view().
+                private View view;
+
+                @Override
+                public ViewComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewComponent build() {
+                    // A new component for each view, tied to this component's activity.
+                    return new ViewScreenComponent(activity, view);
+                }
+            };
+        }
     }
 
     /** The component of one fragment. */
     public final class FragmentScreenComponent implements FragmentComponent, GeneratedComponent, SubjectFragmentInjector,
-            FragmentInjector, SubjectEditorFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint {
+            FragmentInjector, SubjectEditorFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         public final Fragment fragment;
 
         FragmentScreenComponent(Fragment fragment) {
@@ -159,6 +190,48 @@
             // Same factory source as the activity level, so fragments and activities see the same
             // set of view models.
             return viewModelFactories();
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            return new ViewWithFragmentComponentBuilder() {
+                // Stays null if build is called before view().
+                private View view;
+
+                @Override
+                public ViewWithFragmentComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewWithFragmentComponent build() {
+                    // A new component for each view, tied to this component's fragment.
+                    return new FragmentViewScreenComponent(fragment, view);
+                }
+            };
+        }
+    }
+
+    /** The component of one view that Hilt attaches to its activity. */
+    public final class ViewScreenComponent implements ViewComponent, GeneratedComponent {
+        public final Activity activity;
+        public final View view;
+
+        ViewScreenComponent(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
+
+    /** The component of one view that Hilt attaches to its fragment, for views with fragment bindings. */
+    public final class FragmentViewScreenComponent implements ViewWithFragmentComponent, GeneratedComponent {
+        public final Fragment fragment;
+        public final View view;
+
+        FragmentViewScreenComponent(Fragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
         }
     }
 
